The growth-chart presenter copies the same height and weight mapping twice, once for the bundled sample data and once for the server response. The two copies handle gaps badly. A result with no height rows and no weight rows leaves the screen with no chart and no empty state. A result that lacks one of the two series entirely makes the sample path throw. The server path may draw one chart and then show a generic error. Both paths should behave the same way. A missing series should count as empty, and a result with no measurements at all should show the no-data view.

Both entry points end the same way today. Each parses a MesurePreData, builds a HealthMeasure list from getHeight() and then one from getWeight(), and calls showHeightChart or showWeightChart only for a list that came out non-empty. The block appears twice: once in loadFakeData and once inside onNext of the request observer. Inside each block the height loop and the weight loop differ in a single line, the one that chooses getHeightByMonth or getWeightByMonth as the month's value. That is four copies of the same six setter calls. The comments already point at this. One says the weight loop is identical except for that line, and the other says the same non-null requirement holds in the second method.

The gaps come straight from how each block is built. The showNoData branch is tied only to mesurePreData being null. When Gson returns an object whose height and weight lists are both empty, neither list passes its size check and the else branch is never reached. The view then gets no call at all, and the in-code comment says so. Since this presenter never touches the loading state, the screen is left with no chart and nothing telling the user there is nothing to draw. An empty result from the server is a plain case, for example a child with no measurements yet, so it should show the no-data view.

The second gap is getHeight() and getWeight() being dereferenced with size() directly. If the JSON leaves out one of the two arrays, Gson leaves that field null. In loadFakeData the NullPointerException escapes to the caller. In onNext it is caught and turned into showDefaultError. Worse, the height series is mapped and shown before the weight series is touched. So a response with height rows and no weight array first draws the height chart and then shows the generic error on top of it. That is an inconsistent screen. A result that carries only one series should simply show that series.

I want one private method that takes the parsed MesurePreData, possibly null, and does everything after parsing. Both entry points call it. A second private method turns a list of MesureDetailPre into a list of HealthMeasure, with a boolean that picks height or weight for the month's value. I use an if/else for that choice rather than a conditional expression. I don't know whether the two getters return primitives or boxed values, and a mixed conditional expression could unbox a null. Two plain calls to setValueOfMonth keep whatever conversion happens today.

Keeping the two copies and patching each one is the alternative the code itself suggests. It would mean adding the same all-empty check and the same null handling in four loops, and the copies have already drifted in their comments. Sharing the mapping is what makes the two paths stay in step. That is the actual complaint: the sample data is supposed to go through the same mapping as a real response, and today it only does so by copy.

Inside the shared method I build both series before talking to the view. If both are empty, which also covers a null result and a result with both series missing, it calls showNoData. Otherwise it shows the height chart if that series has rows, then the weight chart if that one has rows. The order stays height then weight, as now. When getView() is null nothing is called, which matches every existing call site, since each one was wrapped in its own view check.

Building both lists before any view call has one more effect that I want. If mapping throws, for instance on a null element inside a list, the throw now happens before either chart is shown. In onNext the catch then shows only the generic error, with no half-drawn screen before it. In loadFakeData the exception still reaches the caller, as the method's doc comment says. I leave that method without a try/catch, because changing how it fails is not part of this task.

The series builder treats a null input list as an empty one and returns an empty list. That is the only place the missing-series case is handled. Elements are still read without a check. A null row is malformed data rather than a missing series, and it keeps ending in the existing error paths.

The parameter type of the builder is List<MesureDetailPre>. Both getters have size() and iterate as MesureDetailPre in for-each loops today, so they probably return a List of that type. That still has to be confirmed against the model class when compiling.

Two examples make the difference concrete. Take a parsed result with three height rows and an empty weight list. Today showHeightChart gets three points and nothing else happens. After the change the same single call is made with the same three points, built from the same setters. Now take a result whose height and weight lists are both empty. Today neither method calls the view. After the change showNoData is called once, from either entry point.

A third example is a server response with two height rows where the weight array is absent. Today onNext shows a two-point height chart, then hits the null weight list, logs the exception and calls showDefaultError. After the change it shows the two-point height chart and nothing else. The same data in the sample resource would make loadFakeData throw today; afterwards it shows the height chart.

The outer structure of onNext stays as it is. The status check, the message, Exception and default error branches for a false status, and the catch with its log tag all remain. onError is not touched, nor the outer catch around the subscription, nor the cache lookup for COMPANY_CODE. Only the body after parsing becomes a call to the shared method. The comment above the parse stays accurate. The comments that described the null-list requirement and the both-empty silence become false, so they go, and the file header gets a sentence describing the new rule.

Callers see no change in signatures. The activity still builds the presenter with itself as both view and context, and loadFakeData and loadMeasureDetail keep their names and parameters. The visible differences are the extra showNoData call for an all-empty result, the absence of the exception or generic error when a series is missing, and no chart being shown before a mapping failure.

A test should pin down those cases against a mock view. A null result gives showNoData only. Two empty lists give showNoData only. Height rows with a null weight list give showHeightChart with the matching count and no error. Both series present give the height call before the weight call. Each HealthMeasure should carry the row's thresholds and month number, and the value for its own series. A null view should produce no calls and no exception. A null row inside a list should give showDefaultError alone on the server path, with no chart shown first.

@@ -4,8 +4,9 @@
  * HealthMeasure holding its thresholds, month number and that month's value. loadFakeData reads
  * the JSON from a string resource through the stored Context and works synchronously.
  * loadMeasureDetail requests the JSON through SisapApiService on the io scheduler and handles the
- * answer on the main thread. Each chart reaches the view only when its list is non-empty, and this
- * presenter never changes the loading state.
+ * answer on the main thread. Both paths share one mapping: a non-empty series reaches the view as
+ * its chart, a missing series counts as empty, and a result with no rows in either series shows
+ * the no-data view. This presenter never changes the loading state.
  */
 package chart.medical;
 
@@ -56,56 +57,9 @@
         }.getType();
         MesurePreData mesurePreData = GsonHelper.getGson().fromJson(context.getString(R.string.fake_data_chart_medical_pre_school), type);
 
-        // Gson returns null for empty input or JSON null, and only that case shows the no-data
-        // view.
-        if (mesurePreData != null) {
-            List<HealthMeasure> listHeight = new ArrayList<>();
-            // getHeight() and getWeight() are used without a null check, so the parsed object must
-            // carry both lists, even if they are empty.
-            if (mesurePreData.getHeight().size() > 0) {
-                for (MesureDetailPre mesureDetailPre : mesurePreData.getHeight()) {
-                    HealthMeasure healthMeasure = new HealthMeasure();
-                    healthMeasure.setMinShort(mesureDetailPre.getMinShort());
-                    healthMeasure.setMinNormal(mesureDetailPre.getMinNormal());
-                    healthMeasure.setMinHight(mesureDetailPre.getMinHight());
-                    healthMeasure.setMaxHight(mesureDetailPre.getMaxHight());
-                    healthMeasure.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                    // Height points take getHeightByMonth as the month's value. The weight loop
-                    // below is identical except that it takes getWeightByMonth.
-                    healthMeasure.setValueOfMonth(mesureDetailPre.getHeightByMonth());
-                    listHeight.add(healthMeasure);
-                }
-            }
-            // An empty series is skipped silently rather than shown as no data; for example, a
-            // result with three height rows and no weight rows shows only the height chart.
-            if (listHeight.size() > 0) {
-                if (getView() != null) {
-                    getView().showHeightChart(listHeight);
-                }
-            }
-            List<HealthMeasure> listWeight = new ArrayList<>();
-            if (mesurePreData.getWeight().size() > 0) {
-                for (MesureDetailPre mesureDetailPre : mesurePreData.getWeight()) {
-                    HealthMeasure healthMeasure = new HealthMeasure();
-                    healthMeasure.setMinShort(mesureDetailPre.getMinShort());
-                    healthMeasure.setMinNormal(mesureDetailPre.getMinNormal());
-                    healthMeasure.setMinHight(mesureDetailPre.getMinHight());
-                    healthMeasure.setMaxHight(mesureDetailPre.getMaxHight());
-                    healthMeasure.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                    healthMeasure.setValueOfMonth(mesureDetailPre.getWeightByMonth());
-                    listWeight.add(healthMeasure);
-                }
-            }
-            if (listWeight.size() > 0) {
-                if (getView() != null) {
-                    getView().showWeightChart(listWeight);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                getView().showNoData();
-            }
-        }
+        // Gson returns null for empty input or JSON null; that case and a result without any
+        // height or weight rows both show the no-data view.
+        showMeasureData(mesurePreData);
     }
 
     /**
@@ -139,53 +93,9 @@
                                     // result shows no data, while malformed JSON goes to the catch
                                     // below.
                                     MesurePreData mesurePreData = GsonHelper.getGson().fromJson(t.getData(), type);
-                                    if (mesurePreData != null) {
-                                        List<HealthMeasure> listHeight = new ArrayList<>();
-                                        // The same non-null requirement on getHeight() and
-                                        // getWeight() holds here; a null list throws and ends in
-                                        // the catch, which shows the generic error.
-                                        if (mesurePreData.getHeight().size() > 0) {
-                                            for (MesureDetailPre mesureDetailPre : mesurePreData.getHeight()) {
-                                                HealthMeasure healthMeasure = new HealthMeasure();
-                                                healthMeasure.setMinShort(mesureDetailPre.getMinShort());
-                                                healthMeasure.setMinNormal(mesureDetailPre.getMinNormal());
-                                                healthMeasure.setMinHight(mesureDetailPre.getMinHight());
-                                                healthMeasure.setMaxHight(mesureDetailPre.getMaxHight());
-                                                healthMeasure.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                                                healthMeasure.setValueOfMonth(mesureDetailPre.getHeightByMonth());
-                                                listHeight.add(healthMeasure);
-                                            }
-                                        }
-                                        // With a non-null result whose height and weight lists are
-                                        // both empty, the view gets no call at all.
-                                        if (listHeight.size() > 0) {
-                                            if (getView() != null) {
-                                                getView().showHeightChart(listHeight);
-                                            }
-                                        }
-                                        List<HealthMeasure> listWeight = new ArrayList<>();
-                                        if (mesurePreData.getWeight().size() > 0) {
-                                            for (MesureDetailPre mesureDetailPre : mesurePreData.getWeight()) {
-                                                HealthMeasure healthMeasure = new HealthMeasure();
-                                                healthMeasure.setMinShort(mesureDetailPre.getMinShort());
-                                                healthMeasure.setMinNormal(mesureDetailPre.getMinNormal());
-                                                healthMeasure.setMinHight(mesureDetailPre.getMinHight());
-                                                healthMeasure.setMaxHight(mesureDetailPre.getMaxHight());
-                                                healthMeasure.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
-                                                healthMeasure.setValueOfMonth(mesureDetailPre.getWeightByMonth());
-                                                listWeight.add(healthMeasure);
-                                            }
-                                        }
-                                        if (listWeight.size() > 0) {
-                                            if (getView() != null) {
-                                                getView().showWeightChart(listWeight);
-                                            }
-                                        }
-                                    } else {
-                                        if (getView() != null) {
-                                            getView().showNoData();
-                                        }
-                                    }
+                                    // A missing series counts as empty, and a result without any
+                                    // rows shows no data, exactly as for the sample data.
+                                    showMeasureData(mesurePreData);
                                 } else {
                                     if (getView() != null) {
                                         // A non-empty server message comes first, then the
@@ -222,4 +132,60 @@
         }
     }
 
+    /**
+     * Turns one parsed result into the height and weight series and hands them to the view. Both
+     * series are built before the view is called, so a mapping failure shows no partial chart. A
+     * null result, or one whose height and weight series are both empty or missing, shows the
+     * no-data view; otherwise each non-empty series is shown, height first, and an empty one is
+     * skipped.
+     */
+    private void showMeasureData(MesurePreData mesurePreData) {
+        List<HealthMeasure> listHeight = new ArrayList<>();
+        List<HealthMeasure> listWeight = new ArrayList<>();
+        if (mesurePreData != null) {
+            listHeight = buildSeries(mesurePreData.getHeight(), true);
+            listWeight = buildSeries(mesurePreData.getWeight(), false);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (listHeight.isEmpty() && listWeight.isEmpty()) {
+            getView().showNoData();
+            return;
+        }
+        if (listHeight.size() > 0) {
+            getView().showHeightChart(listHeight);
+        }
+        if (listWeight.size() > 0) {
+            getView().showWeightChart(listWeight);
+        }
+    }
+
+    /**
+     * Copies each detail into a HealthMeasure with its thresholds and month number. Height points
+     * take getHeightByMonth as the month's value and weight points take getWeightByMonth. A missing
+     * list gives an empty series.
+     */
+    private List<HealthMeasure> buildSeries(List<MesureDetailPre> details, boolean height) {
+        List<HealthMeasure> series = new ArrayList<>();
+        if (details == null) {
+            return series;
+        }
+        for (MesureDetailPre mesureDetailPre : details) {
+            HealthMeasure healthMeasure = new HealthMeasure();
+            healthMeasure.setMinShort(mesureDetailPre.getMinShort());
+            healthMeasure.setMinNormal(mesureDetailPre.getMinNormal());
+            healthMeasure.setMinHight(mesureDetailPre.getMinHight());
+            healthMeasure.setMaxHight(mesureDetailPre.getMaxHight());
+            healthMeasure.setNumberOfMonths(mesureDetailPre.getNumberOfMonths());
+            if (height) {
+                healthMeasure.setValueOfMonth(mesureDetailPre.getHeightByMonth());
+            } else {
+                healthMeasure.setValueOfMonth(mesureDetailPre.getWeightByMonth());
+            }
+            series.add(healthMeasure);
+        }
+        return series;
+    }
+
 }
